The fleet message screen shows a mobile number, but only as text. Someone who wants to speak to the other side before answering has to remember the number or write it down, leave the screen and type it into the phone app. Let the user tap the number to open the dialer with it already filled in, without placing the call. The number should look tappable when it can be dialled. An empty number, or one masked with asterisks, should stay plain text. If the device has no dialer, show a short message rather than crash.

Today initData takes "mobilePhone" from the response and assigns it to textPhone.text, between the head image and the message text. That assignment is all these lines do with the number. The screen exists so that the user can decide on a fleet message, and a phone call is an obvious step before that decision. The number is therefore the one piece of content here that the user is likely to act on, and the screen gives no help with it.

I want a tap on textPhone to open the dialer with the number filled in. ACTION_DIAL suits this better than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once, so a stray tap would ring a stranger. ACTION_DIAL needs no permission, and the user still has to press the call button. It also changes nothing about the message, which remains unanswered until the user comes back and chooses.

Not every value should be tappable. If "mobilePhone" is empty, a tap would open a dialer with nothing useful in it. The server may also mask the middle digits for privacy. Whether it does so for this message still has to be checked, but the guard is cheap. An asterisk is a key on the dial pad, so a masked number would look dialable and then fail. My rule is that the trimmed value must contain at least one digit and no asterisk. I prefer this to a strict mobile number pattern, because a pattern would reject landlines, country prefixes or separators that the dialer handles well.

Two inputs show the difference. With "13800000000", the present line displays the digits and attaches no action to them. The new code displays the same digits underlined, and a tap opens tel:13800000000. With "138****0000", the present line displays the masked text, and the new code displays exactly the same text with no underline and no click action. In both cases the displayed string is the one the server sent, because trimming applies only to the value that goes to the dialer.

The underline is there because a plain TextView gives no sign that it reacts to a tap. Setting Paint.UNDERLINE_TEXT_FLAG in code keeps the feature inside the activity and needs no new layout or colour resource. I combine the flag with the existing paintFlags instead of overwriting them, so whatever else the view has set there survives.

loadData calls initData on each success, so initData can run more than once on the same views if the page is reloaded. A second response might carry an empty or masked number after a dialable one. The plain branch therefore has to undo the other branch: it clears the underline bit, removes the click listener and sets isClickable to false. Without that, an old listener would still dial the earlier number. For the tap itself I use setDelayClickListener, which the file already imports and which probably also suppresses quick double taps, so the dialer should not open twice.

Some devices, such as tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity first would be the other option, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can return null although a dialer exists. Catching the exception has no such dependency. The comment at the top of the file describes what the screen does, so it needs a sentence about the number as well.

The route and its "id" parameter do not change, so the existing test that opens "motorcade3Message?id=" plus an id still reaches the page in the same way. A new test should load a message with "13800000000", click textPhone and check that the started intent has ACTION_DIAL and the data tel:13800000000. It should also check that "138****0000" and an empty string leave textPhone unclickable and without the underline. A last case should load a dialable number and then a masked one on the same activity, since that is where a leftover listener would show up.

@@ -3,10 +3,15 @@
  * and bottom bar stay hidden until motorcadeMessage succeeds. initData then shows the content and
  * picks the labels from "type". It shows the bottom bar only when "canAction" is true. Both
  * buttons call ok, which sends motorcadeAgree with 0 or 1. On success it shows the reply message,
- * calls updatePage for the fleet page and the join page, and closes this screen.
+ * calls updatePage for the fleet page and the join page, and closes this screen. Tapping a
+ * complete phone number opens the dialer with it; an empty or masked number is plain text.
  */
 package com.ld.item_car.ui.car3.motorcade
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.ld.item_car.R
@@ -69,7 +74,7 @@
         }
 
         imageHead.headUrl = data.gotString("profilePhotoUrl")
-        textPhone.text = data.gotString("mobilePhone")
+        showPhone(data.gotString("mobilePhone"))
         textContent.text = data.gotString("msg")
 
         // When canAction is false, the refuse and accept buttons cannot be reached at all.
@@ -82,6 +87,37 @@
         }
         buttonOk.setDelayClickListener {
             ok(1)
+        }
+    }
+
+    /**
+     * 显示手机号，号码完整时点击可打开拨号界面
+     */
+    private fun showPhone(phone: String?) {
+        textPhone.text = phone
+
+        // A masked number such as 138****0000 cannot be dialled, so it stays plain text.
+        val number = phone.orEmpty().trim()
+        val canDial = number.any { it.isDigit() } && '*' !in number
+        if (canDial) {
+            textPhone.paintFlags = textPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textPhone.setDelayClickListener {
+                dialPhone(number)
+            }
+        } else {
+            // initData can run again, so this undoes what an earlier dialable number has set.
+            textPhone.paintFlags = textPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textPhone.setOnClickListener(null)
+            textPhone.isClickable = false
+        }
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开拨号界面")
         }
     }
 
